When the invoices screen misbehaves, it leaves nothing to diagnose it with. A click on the error button can do nothing, invoices under an unexpected key are dropped, a missing key looks like an empty list, and an error arriving without a view skips the paging change, all silently. Please make the screen write to the Android log what it received, which error it handled and why a click was ignored, so that a developer can tell these cases apart. Invoice contents must stay out of the log, and what the user sees must not change.

This screen makes several decisions that look identical from outside. Two empty tabs can mean a user without invoices, a map without the expected keys, or a map whose keys have other names. An error button that does nothing can be intended or can be the result of a failed comparison. None of these decisions leaves a trace today, so telling them apart needs a debugger attached at the right moment.

The first silent spot is onPaymentButtonClick. It compares binding.titleText.text with the string error_no_payment_method_created_title and navigates only when they are equal. There is no else branch, so any other title ends the click without a sign. showErrorMessage makes errorButton visible for whatever title it is given, which means a user can press the button under a title that leads nowhere.

I want the ignored click to log both the title it found and the title it required. The text property is a CharSequence while the required title is a String, so two values that read the same could still compare as unequal if the text view held some other CharSequence type. With both titles in one message, that case stands out because they look the same. I use the info level, because an ignored click under another error title is allowed behaviour. A successful click gets a debug message just before the navigation.

The second spot is onInvoicesLoaded. It reads invoices["open"] and invoices["paid"], and replaces a missing entry with an empty Invoice.List. Suppose the map has the keys "open" and "overdue". Today the open list is passed on, the paid list becomes empty, and the list under "overdue" is never read, all without a message. With the change the same two lists are passed to showInvoices, but the log first gives the keys [open, overdue], then says that [paid] is missing and its tab is shown as empty, and finally warns that [overdue] has no tab.

I give the two findings different levels on purpose. A missing key already has a defined fallback, and it may be normal for a user who has never paid an invoice, so info is enough. An unread key means that data arrived and was not shown, which deserves a warning. An empty map produces the debug message with [] and the info message with [open, paid], while a map with exactly the two expected keys produces only the debug message.

The check must not drift from the lookup. If the strings were written once in the lookup and again in the check, a later rename could make the log lie. I therefore put both keys into constants that the lookup and the expected set share. Their values remain "open" and "paid", so the view model's map is read as before.

In showInvoices I log whether each list is empty. I would like counts, but the code here only relies on isEmpty(), and I do not want to assume more about Invoice.List for the sake of a message. Emptiness is also exactly what the tab selection depends on. The new adapter takes _context, so without a context the pager keeps whatever adapter it had, and setupWithViewPager links the tabs to that. I add a warning for this case which also says whether the pager has an adapter at all.

The tab selection has a related gap. When only paid invoices exist, tabLayout.getTabAt(1) goes straight into selectTab. If there are no tabs, for instance because the pager has no adapter, getTabAt returns null and the paid tab is not selected. I keep the result in a local value, warn when it is null and still pass it to selectTab, so the call receives the same argument as now. With tabs in place, an empty open list and a filled paid list still select index 1 without a warning.

For onError I log at the very start, before the when expression. Separate messages in every branch would repeat the same information, and a branch added later could easily forget its own. One message at the top gives the exception's text for all of them. It also checks bindingOrNull, because a null binding makes the setPagingEnabled calls disappear silently. That case is a warning that says there is no view, while the ordinary case is info.

The else branch needs a little more. It turns paging on and hands the exception to super.onError, so an unknown message is the case where the stack trace helps most. Take an exception with the message "timeout". Today it only reaches the base handler. Afterwards the log has an info message with the text timeout and a warning with the stack trace, and then setPagingEnabled(true) and super.onError run as before. A null exception logs the message as null, and Log.w accepts a null throwable, so nothing new can fail there. The base handler may log the exception as well, which would only mean a duplicate and still has to be checked.

I use android.util.Log directly, because it belongs to the platform and needs only one import. What goes into it is limited to map keys, emptiness, visible titles and exception messages, never the fields of an invoice. Exception messages come from elsewhere, so it is worth checking that none of them carries personal data. The comment on onPaymentButtonClick says that another title makes the click do nothing, and it has to mention the log message from now on.

A test should pin down the behaviour that must not move: the matching title navigates, another title does not, and the map with "open" and "overdue" yields the open list and an empty paid list. With Robolectric's ShadowLog it can also check the warning for [overdue] and the absence of warnings for a complete map. Plain JVM tests that call onPaymentButtonClick will now reach android.util.Log, so they need Robolectric or default return values for Android stubs. Whether the project already has either still has to be checked.

@@ -9,6 +9,7 @@
 package com.landeto.mf4411.features.profile.invoices
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +32,21 @@
     /**
      * Compares the visible title with the no-payment-method title, which only onError's
      * "error_no_payment_method" branch writes, so any other error title makes the click do
-     * nothing.
+     * nothing except log the title it found.
      */
     fun onPaymentButtonClick(binding: InvoicesBinding, view: View) {
+        val requiredTitle = view.context.getString(R.string.error_no_payment_method_created_title)
         // The error button only leads somewhere when no payment method exists yet
-        if (binding.titleText.text == view.context.getString(R.string.error_no_payment_method_created_title)){
+        if (binding.titleText.text == requiredTitle){
+            Log.d(TAG, "Payment button clicked, opening payment methods")
             findNavController().navigateSafelyDirections(InvoicesDirections.actionInvoicesFragmentToAccountPaymentMethodsFragment())
+        } else {
+            // The button is visible under other error titles too, where a click looks broken
+            Log.i(
+                TAG,
+                "Payment button click ignored, title is \"${binding.titleText.text}\", " +
+                    "only \"$requiredTitle\" opens payment methods"
+            )
         }
     }
 
@@ -51,8 +61,26 @@
     }
 
     private fun onInvoicesLoaded(invoices: Map<String, Invoice.List>) {
+        logInvoiceKeys(invoices.keys)
         // Missing keys fall back to empty lists, so an empty map still builds two empty tabs.
-        showInvoices(invoices["open"] ?: Invoice.List(), invoices["paid"] ?: Invoice.List())
+        showInvoices(invoices[OPEN_KEY] ?: Invoice.List(), invoices[PAID_KEY] ?: Invoice.List())
+    }
+
+    /**
+     * On screen a missing key looks the same as an empty list, and a key that is neither "open"
+     * nor "paid" is never shown, so both cases leave a trace here.
+     */
+    private fun logInvoiceKeys(keys: Set<String>) {
+        val missingKeys = EXPECTED_KEYS - keys
+        val unshownKeys = keys - EXPECTED_KEYS
+
+        Log.d(TAG, "Invoices loaded, keys: $keys")
+        if (missingKeys.isNotEmpty()) {
+            Log.i(TAG, "Invoices without keys $missingKeys, showing those tabs as empty")
+        }
+        if (unshownKeys.isNotEmpty()) {
+            Log.w(TAG, "Invoices with keys $unshownKeys have no tab and are not shown")
+        }
     }
 
     private fun showInvoices(openInvoices: Invoice.List, paidInvoices: Invoice.List) = with(binding) {
@@ -63,11 +91,19 @@
             tabLayout.setBackgroundColor(ColorResolver.resolveColor(_context, R.color.colorPrimary))
         }
         tabLayout.setupWithViewPager(pager)
+        Log.d(TAG, "Showing invoices, open empty: ${openInvoices.isEmpty()}, paid empty: ${paidInvoices.isEmpty()}")
+        if (context == null) {
+            Log.w(TAG, "No context for a new pager adapter, previous adapter present: ${pager.adapter != null}")
+        }
 
         // For example, 0 open and 3 paid invoices select the tab at index 1, while 0 and 0 keep
         // the default tab.
         if (openInvoices.isEmpty() && !paidInvoices.isEmpty()) {
-            tabLayout.selectTab(tabLayout.getTabAt(1))
+            val paidTab = tabLayout.getTabAt(1)
+            if (paidTab == null) {
+                Log.w(TAG, "Only paid invoices, but there is no tab at index 1 to select")
+            }
+            tabLayout.selectTab(paidTab)
         }
 
         // Each call replaces the previous click listener, so repeated loads do not stack handlers.
@@ -77,9 +113,17 @@
     /**
      * Branches on the exception's message text, and a null exception or message falls through to
      * the base handler. The no-invoices case keeps paging on and shows two empty tabs. The
-     * payment-method and network cases turn paging off and leave the pager as it was.
+     * payment-method and network cases turn paging off and leave the pager as it was. Every call is
+     * logged first, since the texts on screen do not carry the exception's own message.
      */
     override fun onError(ex : Exception?) {
+        if (bindingOrNull != null) {
+            Log.i(TAG, "onError, message: ${ex?.message}")
+        } else {
+            // Without a binding the paging calls below are skipped silently
+            Log.w(TAG, "onError without a view, message: ${ex?.message}")
+        }
+
         when(ex?.message) {
             "error_no_invoices" -> {
                 bindingOrNull?.pager?.setPagingEnabled(true)
@@ -95,6 +139,8 @@
                 showErrorMessage(getString(R.string.error_no_connection_invoices_title), getString(R.string.error_no_connection_invoices_message))
             }
             else -> {
+                // An unknown message says little on its own, so the stack trace goes along
+                Log.w(TAG, "No specific handling for this error, passing it to the base handler", ex)
                 bindingOrNull?.pager?.setPagingEnabled(true)
                 super.onError(ex)
             }
@@ -125,4 +171,17 @@
             messageText.text = message
         }
     }
+
+    /**
+     * Log lines hold map keys, emptiness, titles and error messages, never the content of an
+     * invoice.
+     */
+    private companion object {
+        const val TAG = "InvoicesFragment"
+
+        // Shared by the lookup and the key check, so the log always matches what is read
+        const val OPEN_KEY = "open"
+        const val PAID_KEY = "paid"
+        val EXPECTED_KEYS = setOf(OPEN_KEY, PAID_KEY)
+    }
 }
